Every paged list fragment fires a request for the first page as soon as its view is created. Screens whose adapter already holds data, or which should load only when the user asks, cannot opt out. Subclasses need a way to turn off this automatic first load, keeping today's behaviour by default.

When the view is created, `createView` resets the helper with `pageHelper.setCurrentPage(0)`. Then `onViewCreated` checks `pageHelper.getCurrentPage() == 0` and calls `listView.setRefreshing()`. A freshly created view has always just been reset to page 0, so in practice that check always passes. Every subclass therefore hits the network each time its view is built, including when the fragment comes back from the back stack with an adapter that still holds its items. The class comment states this as fixed behaviour, and no hook lets a subclass say otherwise.

The file already uses an overridable boolean for optional behaviour: `isPagingEnabled()` defaults to false and subclasses override it. I follow the same pattern with a public hook that reports whether the first page should load by itself. It returns true, and `onViewCreated` adds it as a second condition next to the page check. I do not want to touch the `setCurrentPage(0)` reset in `createView`. The helper probably relies on that reset so the next pull-down counts as page 1, and changing it would affect paging for every subclass, not only the ones that opt out. A constructor flag or a field would also work, but neither matches how the fragment already exposes options.

For a default subclass nothing changes: page 0, hook true, `setRefreshing()` runs as before. For a subclass that returns false, page 0 with hook false skips `setRefreshing()`. The list shows whatever the adapter holds, or stays empty, until the user pulls down or code calls `refreshData()`, which still goes straight to `setRefreshing()`. If paging is enabled and the user reaches the last item before any page has loaded, the helper probably requests the next page from page 0. That is the same state a normal first load starts from, so it should be harmless, but it is worth checking against `PagingRefreshHelper`.

The class comment says the first page loads when the view is created, so it needs to mention the exception. A test should pin down three things: with the default, `setRefreshing` is called once on view creation; with the hook returning false, it is not called; and a later `refreshData()` still starts loading.

@@ -16,7 +16,8 @@
 /**
  * Paged list: the content view holds the pull-to-refresh list (id pulltorefresh_view); pulling
  * down loads page 1 again, and with paging enabled reaching the last item loads the next page.
- * The first page loads when the view is created.
+ * The first page loads when the view is created, unless the subclass turns that off; the list
+ * then keeps what the adapter holds until it is pulled down or refreshData() is called.
  */
 public abstract class PullToRefreshPageFragment<T> extends BaseFragment {
 
@@ -38,9 +39,17 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        if (pageHelper.getCurrentPage() == 0) {
+        if (pageHelper.getCurrentPage() == 0 && isAutoRefreshEnabled()) {
             listView.setRefreshing();
         }
+    }
+
+    /**
+     * Whether the first page loads by itself when the view is created. Return false to keep
+     * what the adapter already holds and wait for a pull down or refreshData().
+     */
+    public boolean isAutoRefreshEnabled() {
+        return true;
     }
 
     /**
